On the countdown-days widget setup screen, the plus and minus buttons next to the text opacity and text background opacity only ever move the value by one. Going from 100 down to 40 takes sixty taps, and holding a button down gives no more than a tap does. Let a long press on any of these four buttons move the value by 10 in that button's direction, stopping at 0 and 100. The field and the preview should follow as they do for a tap. Plain taps must keep moving the value by exactly one.

Each of the four opacity buttons has a click listener and nothing else. The minus listeners check that the counter is above 0, decrement it, hand the result to the setter, write it into the field and redraw the matching part of the preview. The plus listeners do the same upwards while the counter is below 100. The step of one is built into the `--` and `++` operators, so there is no way to ask for a larger move. The range is 101 values wide, and most useful opacities are far from the ends, so the buttons are only practical for fine tuning.

Since no long-click listener is set on these buttons, holding one down is just a slow tap: on release the ordinary click fires and the value moves by one. That leaves the long press free for a coarser step. Ten is a natural size: it crosses the whole range in ten presses, and a few taps then reach any exact value.

I considered repeating the single step for as long as the button is held. That needs a delayed callback that watches the pressed state and stops itself at the right moment, and every repeat would redraw the preview, which on top of that is redrawn a second time by the field's watcher. A quick release and new press could also leave an old callback running alongside a new one. One fixed jump per long press has none of that timing, is easy to predict, and can be driven from a test with a single call.

The bounds need more care with a step larger than one. The present guards, `textColorAlpha > 0` and `textColorAlpha < 100`, are enough only because the value moves by one. With a step of ten, a counter of 4 passes the minus guard and would land on -6. So I compute the target first, as the counter plus a signed step clamped with `coerceIn(0, 100)`, and act only if it differs from the current counter. For a step of one this is the same condition as today: at 0 a minus yields 0 again and nothing happens, and at 100 a plus yields 100 again and nothing happens.

Some values make this concrete. With the text counter at 100, holding minus and letting go gives 99 today, and will give 90. From 4, holding minus gives 3 today and will stop at 0. From 97, holding plus gives 98 today and will stop at 100. A tap on minus at 100 gives 99 both before and after, and a tap on minus at 0 leaves the field and the config alone in both cases.

Putting a second copy of the arithmetic into four new long-click listeners would leave eight near-identical bodies. Instead I give each opacity one stepping function that takes a signed amount, next to the setter it relies on, and let both the tap and the long press call it. `stepTextColorAlpha` and `stepTextBackgroundAlpha` stay separate, because the two opacities already have separate setters, fields and preview calls, and a shared function would need all of those passed in. That mirrors how `setTextColorAlpha` and `setTextBackgroundAlpha` stand side by side.

`widgetPreview` is used by the listeners but is not a member I can rely on from a separate function, so I pass it as a parameter. Promoting it to a field would widen its reach for no other benefit. The order of work stays as it is: the setter runs first, then `setText`, then the preview update. This matters because the preview should be redrawn from a config that already holds the new value. The setter also keeps writing both the config and the counter, so the next step starts from the right number.

The remark about `setText` firing the field's watcher, which sets the same value and redraws again, still holds for the new functions, so it moves there with the call it describes. The part about the pre-decrement goes away, because the counter is no longer changed before the setter runs. The double redraw is harmless, and I leave it alone, since avoiding it is not part of this request.

The long-click listeners must return `true`. If they returned `false`, Android would still deliver the normal click on release, and a long press from 100 would end on 89 instead of 90. I return `true` at the limits as well, so a press is handled in the same way wherever the value stands. The size of the jump gets a named private constant in the companion object, so all four buttons share it.

A test should pin down, for both opacities, that a long press moves by exactly ten, that it stops at 0 from 4 and at 100 from 97, and that the field shows the result. It should also check that a tap still moves by one and that a tap at a limit changes nothing. `performLongClick` and `performClick` on the buttons should be enough for this. Other files start this screen through `start` or by its class name, and neither changes, so callers need no adjustment.

@@ -47,6 +47,9 @@
     ActivityWidgetConfigCountdownDaysBinding::inflate
 ) {
     companion object {
+        // How far a long press on a plus or minus button moves an alpha value. A tap moves it by 1.
+        private const val ALPHA_LONG_PRESS_STEP = 10
+
         /**
          * Serializes the whole WidgetData into the "config" extra. initView reads this extra with
          * a non-null assertion, so a launch without it throws.
@@ -83,9 +86,34 @@
         textColorAlpha = value
     }
 
+    /**
+     * Moves the text alpha by step, kept within 0..100, and shows the result in the field and the
+     * preview. Does nothing if the value is already at the limit it would move towards.
+     */
+    private fun stepTextColorAlpha(step: Int, widgetPreview: CountdownDaysWidgetPreview) {
+        val value = (textColorAlpha + step).coerceIn(0, 100)
+        if (value != textColorAlpha) {
+            setTextColorAlpha(value)
+            // This also fires the field's watcher, which sets the same value and updates the
+            // preview again.
+            binding.textColorAlpha.setText(value.toString())
+            widgetPreview.updateTextColor()
+        }
+    }
+
     private fun setTextBackgroundAlpha(value: Int) {
         config.textBackgroundAlpha = value
         textBackgroundAlpha = value
+    }
+
+    /** Same as stepTextColorAlpha, for the alpha of the text background. */
+    private fun stepTextBackgroundAlpha(step: Int, widgetPreview: CountdownDaysWidgetPreview) {
+        val value = (textBackgroundAlpha + step).coerceIn(0, 100)
+        if (value != textBackgroundAlpha) {
+            setTextBackgroundAlpha(value)
+            binding.textBackgroundColorAlpha.setText(value.toString())
+            widgetPreview.updateTextBackground()
+        }
     }
 
     override fun initView() {
@@ -218,35 +246,33 @@
         }
 
         binding.textAlphaMinus.setOnClickListener {
-            if (textColorAlpha > 0) {
-                // The pre-decrement changes the counter before the setter copies it into config.
-                // The later setText also fires the field's watcher, which sets the same value and
-                // updates the preview again.
-                setTextColorAlpha(--textColorAlpha)
-                binding.textColorAlpha.setText(textColorAlpha.toString())
-                widgetPreview.updateTextColor()
-            }
+            stepTextColorAlpha(-1, widgetPreview)
+        }
+        // Returning true marks the long press as handled, so no click follows on release.
+        binding.textAlphaMinus.setOnLongClickListener {
+            stepTextColorAlpha(-ALPHA_LONG_PRESS_STEP, widgetPreview)
+            true
         }
         binding.textAlphaPlus.setOnClickListener {
-            if (textColorAlpha < 100) {
-                setTextColorAlpha(++textColorAlpha)
-                binding.textColorAlpha.setText(textColorAlpha.toString())
-                widgetPreview.updateTextColor()
-            }
+            stepTextColorAlpha(1, widgetPreview)
+        }
+        binding.textAlphaPlus.setOnLongClickListener {
+            stepTextColorAlpha(ALPHA_LONG_PRESS_STEP, widgetPreview)
+            true
         }
         binding.textBackgroundAlphaMinus.setOnClickListener {
-            if (textBackgroundAlpha > 0) {
-                setTextBackgroundAlpha(--textBackgroundAlpha)
-                binding.textBackgroundColorAlpha.setText(textBackgroundAlpha.toString())
-                widgetPreview.updateTextBackground()
-            }
+            stepTextBackgroundAlpha(-1, widgetPreview)
+        }
+        binding.textBackgroundAlphaMinus.setOnLongClickListener {
+            stepTextBackgroundAlpha(-ALPHA_LONG_PRESS_STEP, widgetPreview)
+            true
         }
         binding.textBackgroundAlphaPlus.setOnClickListener {
-            if (textBackgroundAlpha < 100) {
-                setTextBackgroundAlpha(++textBackgroundAlpha)
-                binding.textBackgroundColorAlpha.setText(textBackgroundAlpha.toString())
-                widgetPreview.updateTextBackground()
-            }
+            stepTextBackgroundAlpha(1, widgetPreview)
+        }
+        binding.textBackgroundAlphaPlus.setOnLongClickListener {
+            stepTextBackgroundAlpha(ALPHA_LONG_PRESS_STEP, widgetPreview)
+            true
         }
 
         binding.textColorAlpha.addTextChangedListener(object : TextWatcher {
